The database never checks that the tables it opens have the shape the app expects. Schema validation returns success without looking at the connection. A `users` table whose `email` allows NULL, or an `attempts` table missing `overall_points`, is accepted. The damage then shows up much later as failed inserts or odd query results.

Validation should read both tables back from the connection and compare them with the schema the database creates. When they differ, it should fail with a message that shows what was expected and what was found. That keeps a bad migration or a foreign database file from being used silently.

Today `onValidateSchema` in the open delegate ignores its connection and always returns `new RoomOpenDelegate.ValidationResult(true, null)`. Room probably calls this hook after a migration has run, and when it opens a file whose tables were not created by `createAllTables`. In both cases it is asking whether the tables on disk match what the DAOs will run against. Answering yes unconditionally makes that check pointless. The schema is only at version 1, but any future migration, or a file that already exists on the device, gets no protection.

The expected shape is already written down in this file, in the two `CREATE TABLE` statements. `users` has `username TEXT`, `email TEXT NOT NULL` as the single primary key column, and `password TEXT`. `attempts` has `id INTEGER` as an autoincrement, NOT NULL primary key. It also has `time`, `correct`, `wrong`, `earned` and `overall_points`, all `INTEGER NOT NULL`, plus nullable `topic TEXT` and `email TEXT`. Neither table has an index or a foreign key, and the comment on `attempts` says outright that there is no foreign key to `users`.

Room ships a helper for this comparison: `androidx.room.util.TableInfo`. It lives in the same package as `DBUtil`, which the file already uses in `onPreMigrate`. A `TableInfo` is built from a map of `TableInfo.Column` values plus sets of foreign keys and indices. `TableInfo.Companion.read(connection, name)` builds the same structure from what SQLite reports for a live table, and `equals` compares the two. A column is described by name, declared type, not-null flag, its 1-based position in the primary key (0 if it is not part of it), default value, and origin. The origin here is `TableInfo.CREATED_FROM_ENTITY`. `toString` gives a readable dump, which is what I want in the failure message.

I prefer this to writing `PRAGMA table_info` queries by hand. I would have to re-implement the affinity rules and primary key ordering that `TableInfo` already handles. And `TableInfo` is exactly what the rest of Room expects a delegate to use here, so the failure reads the same way as every other Room schema mismatch.

I considered checking only column names, but that would miss the cases that actually matter. Suppose `email` in `users` loses its NOT NULL or its primary key position. The duplicate-account guarantee described in the comment above the `users` statement is then gone. If the not-null flag on one of the integer counters in `attempts` is lost, nulls can reach code that reads primitives. Comparing the whole `TableInfo` catches both.

Here is a concrete case. Suppose a device holds a database whose `users` table was created as `username TEXT, email TEXT, password TEXT` with no primary key. Today validation returns valid and the app carries on, and two accounts with the same email can be inserted. With the new check, the expected `TableInfo` has `email` with notNull true and primaryKeyPosition 1. What is read from disk has false and 0, so `equals` is false. The delegate returns `ValidationResult(false, ...)` with a message that starts "users." and then gives an " Expected:" dump and a " Found:" dump. Room probably turns that into an exception naming the mismatch.

A second case is an `attempts` table that lacks `overall_points`. Today it opens fine, and the first insert through the DAO fails on an unknown column. With the check, the column maps differ in size and content, and the failure names `attempts` before any DAO runs. A table that matches exactly gives true for both comparisons, and the method falls through to the unchanged `new RoomOpenDelegate.ValidationResult(true, null)`. So a healthy database behaves as it does now.

There are a few edge cases in the comparison. `TableInfo` compares type affinity, not the literal type string, so `INTEGER` and `TEXT` are safe as declared. The `AUTOINCREMENT` keyword is not part of the comparison, which is fine because the column shape is what the DAOs depend on. The foreign key and index sets are empty on both sides, which mirrors the statements and the existing comment. I keep the tables in the same order as `createAllTables`, `users` then `attempts`, and I stop at the first mismatch, because the result can carry only one message.

Beyond the method body, I need two imports: `TableInfo` next to `DBUtil`, and `java.util.HashSet` next to `HashMap` for the empty foreign key and index sets. `Map` and `Set` are already imported. The column map in `onValidateSchema` now duplicates the `CREATE TABLE` text, and the two must change together, so I put a short comment above the `users` statement saying so. I also extend the class comment to mention that validation reads both tables back and rejects differences. Otherwise it would keep describing the delegate as if validation did nothing worth noting. The identity hash, the invalidation tracker, `clearAllTables` and `userDao` are untouched.

A test should create the tables through the delegate and assert that `onValidateSchema` reports valid. It should then build databases that drift in one way each and assert that each is rejected with a message naming the right table. Useful drifts are a nullable `email`, a missing `overall_points`, and `correct` declared as TEXT. One more case is worth pinning down: an `attempts` table with an extra foreign key to `users` must also be rejected, because the expected foreign key set is empty.

@@ -1,8 +1,9 @@
 /*
  * Concrete UserDatabase at schema version 1. The open delegate creates the users table keyed by
  * email and an attempts table with its own numeric key, records the identity hash, and starts the
- * invalidation tracker on each open. Tracking, dropping and clearing all cover both tables, and
- * userDao hands out one lazily built UserDao_Impl.
+ * invalidation tracker on each open. Schema validation reads both tables back from the connection
+ * and rejects any table whose columns, keys or indices differ from these definitions. Tracking,
+ * dropping and clearing all cover both tables, and userDao hands out one lazily built UserDao_Impl.
  */
 package com.pelsania.quizo.databases;
 
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -17,6 +19,7 @@
 import com.pelsania.quizo.dao.UserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,7 @@
     return new RoomOpenDelegate(1, "UserDatabase-v1", "UserDatabase-v1") {
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
+        // onValidateSchema describes these two tables column by column; change both together.
         // Email is the required primary key, so a second account with the same email fails to
         // insert.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `users` (`username` TEXT, `email` TEXT NOT NULL, `password` TEXT, PRIMARY KEY(`email`))");
@@ -72,6 +76,40 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
+        // Each column records its declared type, whether it is NOT NULL and its 1-based position in
+        // the primary key (0 when it is not part of it), matching the statements in createAllTables.
+        final Map<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(3);
+        _columnsUsers.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("email", new TableInfo.Column("email", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
+        final TableInfo _existingUsers = TableInfo.Companion.read(connection, "users");
+        if (!_infoUsers.equals(_existingUsers)) {
+          return new RoomOpenDelegate.ValidationResult(false, "users.\n"
+              + " Expected:\n" + _infoUsers + "\n"
+              + " Found:\n" + _existingUsers);
+        }
+        // attempts has no foreign key to users and no indices, so both expected sets stay empty.
+        final Map<String, TableInfo.Column> _columnsAttempts = new HashMap<String, TableInfo.Column>(8);
+        _columnsAttempts.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAttempts.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAttempts.put("topic", new TableInfo.Column("topic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAttempts.put("correct", new TableInfo.Column("correct", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAttempts.put("wrong", new TableInfo.Column("wrong", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAttempts.put("earned", new TableInfo.Column("earned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAttempts.put("overall_points", new TableInfo.Column("overall_points", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAttempts.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysAttempts = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesAttempts = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAttempts = new TableInfo("attempts", _columnsAttempts, _foreignKeysAttempts, _indicesAttempts);
+        final TableInfo _existingAttempts = TableInfo.Companion.read(connection, "attempts");
+        if (!_infoAttempts.equals(_existingAttempts)) {
+          return new RoomOpenDelegate.ValidationResult(false, "attempts.\n"
+              + " Expected:\n" + _infoAttempts + "\n"
+              + " Found:\n" + _existingAttempts);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
